The Top and Recent tabs on the hashtag screen do not mean anything fixed. Each tab simply flips the current list, so what "Top" shows depends on which tab was tapped first. Tapping Top on a freshly loaded list reverses it even though nothing else was chosen. A tab picked while the posts are still loading is highlighted but ignored when they arrive, and the choice is lost when the screen is recreated. Each tab should always give the same order: Top the server's order, Recent that order reversed. The chosen tab should be remembered and applied to whatever list is loaded.

Today both tab listeners do the same thing. Each one restyles the two tabs, then calls Collections.reverse on AllFeedResponses and notifies postAdapter, unless sortedTab already points at the tab being tapped. sortedTab is set to null whenever a pitch list arrives. So the only state is "which tab reversed the list last", and the order a tab shows is defined relative to whatever the list looked like before the tap. It is not defined relative to the server's order.

The result is that the meaning of each tab depends on history. Take server order [A,B,C]. Tap Top first: sortedTab is null, not tv_top, so the list is reversed to [C,B,A], with Top highlighted. Tap Recent next and it reverses back to [A,B,C]. If the user starts with Recent instead, Recent shows [C,B,A] and Top later shows [A,B,C]. One tab can show either order, and the very first tap on the tab that looks like the default still scrambles the list. The comment above the Recent branch describes only one of these paths, as though it were the rule.

There is a second gap in timing. The tab listeners are attached before calltaghashtag runs, and the pitch list arrives two requests later. A tap in that window restyles the tabs, but the null checks on AllFeedResponses and postAdapter skip the reversal, and nothing records the choice. When callgetpitchapi's onResponse runs, it resets sortedTab to null and shows the server order while the other tab stays highlighted. Finally, the choice lives only in view styling and in sortedTab, which is a reference to a view. So the choice cannot be saved with the fragment state, and a rotation forgets it.

The fix I want is a single piece of state that says which tab is chosen. Each tab should be defined against an untouched copy of the server's order. I store the choice as a boolean, recentSelected, that is false for Top and true for Recent. Top is chosen at first. I keep the last response twice. serverOrderFeeds is an unmodifiable copy in server order that nothing ever rearranges. AllFeedResponses stays the list the adapter holds, and it is rebuilt from serverOrderFeeds whenever the order has to change. With that, Top always means [A,B,C] and Recent always means [C,B,A], whatever the tap history.

I considered keeping the "reverse in place" approach and just fixing sortedTab's starting value. That would still define order by history. A reload, or any later change to the list, would break it again, and it still gives nothing that can be saved. Sorting by a real field such as a date or a like count would be the ideal meaning of "Top" and "Recent". But the code only ever uses AllFeedResponse as an opaque element, so I have nothing in these lines to sort on. Tying the tabs to server order and its reverse keeps exactly the two orders the screen already produces, now with fixed names.

Three small private methods carry the logic. arrangeFeeds clears AllFeedResponses, fills it from serverOrderFeeds, and reverses it when recentSelected is true. It returns early while either list is null. styleTabs applies the existing colours: white_dual on bluedark_yellow for the chosen tab, black_dual on white_dual for the other. That removes the duplicated colour code from the two listeners. selectTab stores the new choice and restyles the tabs. Only when the choice actually changes and a list and adapter exist does it rearrange, notify postAdapter and scroll rec_hashpost back to position 0, so the first pitch of the new order is in view. Both listeners shrink to one call each. Tapping the chosen tab again keeps its order, as it does today.

In callgetpitchapi's onResponse I take the body into a local. When it is not null, I copy it into serverOrderFeeds and into a fresh ArrayList for AllFeedResponses. Then I call arrangeFeeds before the adapter is built, so the list is first shown in the order of the remembered tab. Copying also means I never clear or reverse the list object that Retrofit handed back, which might not be mutable. When the body is null, both fields become null, as AllFeedResponses does today. The old adapter, if any, keeps its list, and tab taps only restyle. The count label, tagsize, and the practice of building a new adapter on each load stay as they are.

To carry the choice across recreation, I add a key constant next to ARG_PARAM1 and ARG_PARAM2. I override onSaveInstanceState to store recentSelected. In onCreate I read it back when savedInstanceState is present, defaulting to false. When the fragment returns from the back stack, its fields survive but onCreateView builds new views. So initializedwidget calls styleTabs after setting the hashtag name, and the freshly inflated tabs show the remembered choice at once. The list that then loads is arranged to match.

That initial styleTabs call means the tabs' look now always follows recentSelected instead of the layout's own starting colours. With Top chosen at first, Top gets the same colours a tap on it gives. This is probably what the layout already shows, but it still has to be checked against fragment_hashtag. If it differs, the new look is the consistent one.

Some edge cases need care. A tap before any list arrives now only changes recentSelected and the styling, and the choice is used when onResponse runs. Taps with a null body do nothing to the list, as before. arrangeFeeds is safe to call with a null list. A response with an empty list gives two empty lists, and reversing an empty list is harmless. The onFailure path only hides the dialog, as before.

Comments have to follow the change. The header's description of reversing the shared list and of sortedTab is replaced by the fixed meaning of the tabs and the remembered choice. The field comment for AllFeedResponses now calls it a rearranged copy. The sortedTab field and its reset comment go away, because nothing else in the file reads it. The fragment's public shape is unchanged: the constructor, newInstance and the "tag" argument work as before, so the adapters and MainActivity that create the fragment with new Hashtag_Fragment() are unaffected.

Here is one worked example. With server order [A,B,C] and no taps, both old and new code show [A,B,C]. Tapping Top then gives [C,B,A] in the old code and leaves [A,B,C] in the new code. The sequence Recent, Top, Recent gives [C,B,A], [A,B,C], [C,B,A] in both. But Top, Recent gives [C,B,A], [A,B,C] in the old code and [A,B,C], [C,B,A] in the new one.

Here is a second example. Tap Recent while the request is running, and the list arrives as [A,B,C]. The old code shows [A,B,C] under a highlighted Recent. The new code shows [C,B,A].

A test should pin these sequences down. Top always yields server order and Recent always yields its reverse, whatever came before. Repeated taps on one tab leave the list alone. A choice made before the response is applied on arrival. recentSelected survives a save and restore of the instance state, and the tab colours match it after the view is recreated.

@@ -3,9 +3,9 @@
  * of trending hashtags. onCreateView builds the API client and reads the tag before
  * initializedwidget wires the views and starts two independent requests. The hashtag request
  * returns pitch ids. Those ids are posted to a second endpoint, whose list feeds PostAdapter and
- * the count label. The Top and Recent tabs restyle themselves and reverse the shared
- * AllFeedResponses in place, and sortedTab records which tab did so last. Each new load resets
- * sortedTab.
+ * the count label. Top shows the pitches in the order the server sent them and Recent shows that
+ * order reversed. The chosen tab is remembered, applied to every list that arrives, and kept
+ * across view and state recreation.
  */
 package com.obtevex.huntapp.Activity.HashTag.Fragment;
 
@@ -46,6 +46,8 @@
 public class Hashtag_Fragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Key under which the chosen tab is saved with the fragment state. */
+    private static final String STATE_RECENT_SELECTED = "hashtag_recent_selected";
     ApiInterface apiInterface;
     String tag;
     TextView tv_hashtagname, tv_hashtagcount, tv_top, tv_recent;
@@ -59,12 +61,17 @@
     int tagsize;
     ImageView iv_back;
     /**
-     * List from the last pitch request, reversed in place by the tabs before postAdapter is
-     * notified; null until that request returns a body.
+     * The list postAdapter shows: a copy of the last pitch response, rearranged in place for the
+     * chosen tab before postAdapter is notified; null until that request returns a body.
      */
     List<AllFeedResponse> AllFeedResponses;
-    /** The tab whose tap last reversed AllFeedResponses; null for a list as the server sent it. */
-    TextView sortedTab;
+    /**
+     * The last pitch response in the order the server sent it, never rearranged, so either tab can
+     * be rebuilt from it; null until that request returns a body.
+     */
+    List<AllFeedResponse> serverOrderFeeds;
+    /** True while Recent is the chosen tab, false while Top is; Top is chosen at first. */
+    boolean recentSelected;
     private String mParam1;
     private String mParam2;
 
@@ -96,6 +103,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A tab chosen before the state was saved, e.g. before a rotation, is chosen again.
+        if (savedInstanceState != null) {
+            recentSelected = savedInstanceState.getBoolean(STATE_RECENT_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENT_SELECTED, recentSelected);
     }
 
     @Override
@@ -124,37 +141,13 @@
         tv_recent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen tab gets white_dual text on bluedark_yellow; the other tab gets
-                // black_dual text on white_dual.
-                tv_recent.setTextColor(getResources().getColor(R.color.white_dual));
-                tv_recent.setBackgroundColor(getResources().getColor(R.color.bluedark_yellow));
-                tv_top.setTextColor(getResources().getColor(R.color.black_dual));
-                tv_top.setBackgroundColor(getResources().getColor(R.color.white_dual));
-                // Top and Recent both reverse the list, unless this tab's tap did so last, so
-                // tapping the same tab twice keeps its order.
-                if (AllFeedResponses != null && postAdapter != null && sortedTab != tv_recent) {
-                    // Example with server order [A,B,C]: tapping Recent gives [C,B,A], tapping
-                    // Recent again changes nothing, and tapping Top gives [A,B,C] again.
-                    Collections.reverse(AllFeedResponses);
-                    postAdapter.notifyDataSetChanged();
-                    sortedTab = tv_recent;
-                }
+                selectTab(true);
             }
         });
         tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_top.setTextColor(getResources().getColor(R.color.white_dual));
-                tv_top.setBackgroundColor(getResources().getColor(R.color.bluedark_yellow));
-                tv_recent.setTextColor(getResources().getColor(R.color.black_dual));
-                tv_recent.setBackgroundColor(getResources().getColor(R.color.white_dual));
-                // Before the list loads, the null checks make a tap only restyle the tabs.
-                if (AllFeedResponses != null && postAdapter != null && sortedTab != tv_top) {
-                    Collections.reverse(AllFeedResponses);
-                    postAdapter.notifyDataSetChanged();
-                    sortedTab = tv_top;
-                }
-
+                selectTab(false);
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +158,58 @@
         });
         // For example, tag "run" is shown as "#run".
         tv_hashtagname.setText("#" + tag);
+        // The tabs show the remembered choice even before the list arrives.
+        styleTabs();
         // The two requests are independent, and their replies may arrive in either order.
         calltrendinghashtag();
         calltaghashtag();
+    }
+
+    /**
+     * Makes the Top tab (recent false) or the Recent tab (recent true) the chosen one. The tabs
+     * are restyled at once. A loaded list is rearranged only when the choice really changes, so
+     * tapping the chosen tab again leaves the list where it is.
+     */
+    private void selectTab(boolean recent) {
+        boolean changed = recent != recentSelected;
+        recentSelected = recent;
+        styleTabs();
+        // Before the list loads, only the choice is stored; it is applied when the list arrives.
+        if (changed && AllFeedResponses != null && postAdapter != null) {
+            arrangeFeeds();
+            postAdapter.notifyDataSetChanged();
+            // The first pitch of the new order is brought into view.
+            rec_hashpost.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The chosen tab gets white_dual text on bluedark_yellow; the other tab gets black_dual text
+     * on white_dual.
+     */
+    private void styleTabs() {
+        TextView chosen = recentSelected ? tv_recent : tv_top;
+        TextView other = recentSelected ? tv_top : tv_recent;
+        chosen.setTextColor(getResources().getColor(R.color.white_dual));
+        chosen.setBackgroundColor(getResources().getColor(R.color.bluedark_yellow));
+        other.setTextColor(getResources().getColor(R.color.black_dual));
+        other.setBackgroundColor(getResources().getColor(R.color.white_dual));
+    }
+
+    /**
+     * Rebuilds AllFeedResponses from serverOrderFeeds for the chosen tab. With server order
+     * [A,B,C], Top gives [A,B,C] and Recent gives [C,B,A], however often and in whatever order
+     * the tabs were tapped.
+     */
+    private void arrangeFeeds() {
+        if (AllFeedResponses == null || serverOrderFeeds == null) {
+            return;
+        }
+        AllFeedResponses.clear();
+        AllFeedResponses.addAll(serverOrderFeeds);
+        if (recentSelected) {
+            Collections.reverse(AllFeedResponses);
+        }
     }
 
     private void calltrendinghashtag() {
@@ -247,10 +289,18 @@
             @Override
             public void onResponse(Call<List<AllFeedResponse>> call, Response<List<AllFeedResponse>> response) {
                 CommandMethod.hideProgressDialog(getActivity());
-                AllFeedResponses = response.body();
-                // Cleared with each new list, so the next tab tap reverses it whichever tab is
-                // tapped.
-                sortedTab = null;
+                List<AllFeedResponse> body = response.body();
+                if (body != null) {
+                    // The server order is kept apart so the shown copy can be rearranged freely.
+                    serverOrderFeeds = Collections.unmodifiableList(new ArrayList<>(body));
+                    AllFeedResponses = new ArrayList<>(body);
+                    // The remembered tab is applied before the list is first shown, so a tab
+                    // chosen while the request was running is honoured.
+                    arrangeFeeds();
+                } else {
+                    serverOrderFeeds = null;
+                    AllFeedResponses = null;
+                }
                 if (AllFeedResponses != null) {
                     tagsize = AllFeedResponses.size();
                     // For example, three pitches show as "3 Pitch".
